Saving related preferences is all or nothing only by luck. Storing the login form together with auto login writes the file twice, so an interruption between the two leaves auto login switched on beside the previous name and password. Callers that store several values after a login, or turn auto login off and forget the user, also pay one blocking write per call and can end half done. Let callers save typed values, the login form and the logout changes together in one write, and learn whether it succeeded. Existing calls must keep working, and saving the login form must itself be a single write.

The clearest fault sits in the four-argument saveLoginInfo. It commits KEY_AUTO_LOGIN in one edit and then calls the three-argument overload, which commits KEY_REMEMBER, KEY_USER_NAME and KEY_USER_PWD in a second. Its own comment says as much. These four values describe one login form, yet there is a moment when the stored form is a mixture of the new auto login setting and the old everything else.

Take a store holding auto login false, remember true, name "user1" and password "111111", and a call saveLoginInfo(true, true, "user2", "222222"). After the first commit the file says auto login true, name "user1", password "111111". If the process ends there, the next start finds a combination nobody chose: automatic login for the earlier user. With a single commit, the file holds either the complete old form or the complete new one, and the final result of an uninterrupted call is exactly what it is today.

The same weakness exists one level up, among callers. The login screen stores "workaskrush", "UserId" and the login form through separate calls, and each write commits synchronously before returning. That is at least three blocking commits for what is logically one event, and any of the gaps can leave a partial login behind. Logging out is similar: putisAutoLogin writes one key and clearUserInfo removes three others, so code that wants both has no way to make them land together.

Merging the two edits inside saveLoginInfo would cure only the first case. I could also add ever wider helpers, such as one taking the login form plus a user id plus a count, but each new combination would then need its own method. Handing out the raw SharedPreferences.Editor is another option, but KEY_AUTO_LOGIN and its neighbours are private, so callers would have to repeat the key strings to store the login form. That splits knowledge this class exists to hold.

So I add a small nested class, Batch, obtained from newBatch. It wraps one editor and offers the typed puts, both forms of saveLoginInfo, putisAutoLogin and clearUserInfo under the names callers already know. Each returns the batch so calls can be chained, and commit stores everything at once. The names match on purpose: moving a screen to grouped writes means changing what the calls are made on, not learning a second vocabulary.

The existing multi-key helpers then become one-shot batches. Both saveLoginInfo overloads, putisAutoLogin and clearUserInfo build a batch, make the matching call and commit. Their signatures and void returns stay, so the settings screen's putisAutoLogin call and the login screen's saveLoginInfo call compile as before. The benefit is that the set of keys making up the login form, and the three keys removed for a logged-in user, are each written down once. The plain typed putters on the outer class need no change, since one key in one commit is already whole.

I leave saveLoginPassword out of the batch. It takes only a password, and the account screen calls it when the password changes, which is an event of its own. A caller that wants the password saved along with other login values can use saveLoginInfo in a batch, which already includes it.

Reads need a clear rule. Values put into a batch live in the editor until commit, so the getters keep answering from the stored values meanwhile. With auto login stored as true, calling putisAutoLogin on a batch leaves isAutoLogin returning true until that batch is committed, whereas the outer putisAutoLogin still takes effect before it returns. A batch that is dropped without commit changes nothing, which is useful when a later step fails. The class comment states both points, because someone used to immediate writes could easily be surprised.

Ordering deserves care around clearUserInfo. Different keys never interfere, but a batch may both remove "UserId" and put a new one. The platform documents removals in an editor as applied before puts, whatever the order of the calls. Clearing first and then putting is therefore safe under any reading, while putting "UserId" and then clearing in the same batch should not be relied on to leave it absent. I record that beside the removal instead of tracking order myself, since a caller has little reason to set a user and forget it in one group.

Batch.commit returns the boolean from the editor. The one-shot helpers ignore it, as they do now, so nothing changes for their callers. A caller grouping the writes of a login can check it and decide what to do. I keep commit and do not move to apply, because the present helpers are synchronous and callers probably count on the value being on disk when the call returns.

No key, value type or default changes, so a preferences file saved earlier reads the same afterwards. Batch is static and holds only an editor from the store, so it keeps no reference to an activity. Two open batches have separate editors, and each writes only the keys it was given; if both touch the same key, the later commit wins. The header comment also has to change, as it would otherwise claim that every write commits before returning.

Tests should pin the four-argument saveLoginInfo giving all four values back, and the three-argument form leaving auto login untouched. For a batch, I would put a string, an int and a login form, assert that the getters still return the old values, commit, and assert the new ones. An abandoned batch should leave the store as it was. A batch that clears the user and then puts "UserId" as "7" should end with "7" stored and "UserIdSaveTime" gone. Counting commits through a fake SharedPreferences would confirm that saveLoginInfo now makes exactly one.

@@ -1,7 +1,9 @@
 /*
  * Keeps one lazily created wrapper over a single private preferences file, opened through the
  * application context, so every caller reads and writes the same store. Generic typed getters and
- * putters sit beside the login-form helpers. Each write commits synchronously before returning.
+ * putters sit beside the login-form helpers. Each write made directly on this class commits
+ * synchronously before returning; writes gathered in a Batch are stored together when the batch
+ * is committed.
  * Auto login is stored apart from the remembered flag, name and password, so logout can turn off
  * one and keep the others.
  */
@@ -12,7 +14,8 @@
 
 /**
  * One SharedPreferences file for the whole process: typed get/put plus the login form state
- * (remember password, auto login, user name and password).
+ * (remember password, auto login, user name and password). Writes that belong together can be
+ * stored in one commit through {@link #newBatch()}.
  */
 public class SharedPreferencesUtil {
 
@@ -39,6 +42,14 @@
 			mInstance = new SharedPreferencesUtil(context);
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Starts a group of writes that reach the file together. Nothing is stored until
+	 * {@link Batch#commit()} is called.
+	 */
+	public Batch newBatch() {
+		return new Batch(mSp.edit());
 	}
 
 	public String getString(String key, String defValue) {
@@ -82,15 +93,12 @@
 	}
 
 	public void saveLoginInfo(boolean remember, boolean autoLogin, String name, String pwd) {
-		// Auto login is committed in its own edit, and then the three-argument overload commits
-		// remember, name and password in a second edit.
-		mSp.edit().putBoolean(KEY_AUTO_LOGIN, autoLogin).commit();
-		saveLoginInfo(remember, name, pwd);
+		// One commit, so auto login is never stored beside another user's name and password.
+		newBatch().saveLoginInfo(remember, autoLogin, name, pwd).commit();
 	}
 
 	public void saveLoginInfo(boolean remember, String name, String pwd) {
-		mSp.edit().putBoolean(KEY_REMEMBER, remember).putString(KEY_USER_NAME, name)
-				.putString(KEY_USER_PWD, pwd).commit();
+		newBatch().saveLoginInfo(remember, name, pwd).commit();
 	}
 
 	public void saveLoginPassword(String pwd) {
@@ -101,7 +109,7 @@
 	 * Logging out turns auto login off; the remembered name and password stay.
 	 */
 	public void putisAutoLogin() {
-		mSp.edit().putBoolean(KEY_AUTO_LOGIN, false).commit();
+		newBatch().putisAutoLogin().commit();
 	}
 
 	/**
@@ -109,6 +117,61 @@
 	 */
 	public void clearUserInfo() {
 		// Removing a key that is absent does nothing, so calling this twice is harmless.
-		mSp.edit().remove("UserId").remove("UserIdSaveTime").remove("UserLoginActivityId").commit();
+		newBatch().clearUserInfo().commit();
+	}
+
+	/**
+	 * Several writes held back until commit, which stores them all at once and returns false when
+	 * the file could not be written. Until then the getters go on returning the stored values, and
+	 * a batch that is never committed changes nothing.
+	 */
+	public static class Batch {
+
+		private final SharedPreferences.Editor mEditor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			mEditor = editor;
+		}
+
+		public Batch putString(String key, String value) {
+			mEditor.putString(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			mEditor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			mEditor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch saveLoginInfo(boolean remember, boolean autoLogin, String name, String pwd) {
+			mEditor.putBoolean(KEY_AUTO_LOGIN, autoLogin);
+			return saveLoginInfo(remember, name, pwd);
+		}
+
+		public Batch saveLoginInfo(boolean remember, String name, String pwd) {
+			mEditor.putBoolean(KEY_REMEMBER, remember).putString(KEY_USER_NAME, name)
+					.putString(KEY_USER_PWD, pwd);
+			return this;
+		}
+
+		public Batch putisAutoLogin() {
+			mEditor.putBoolean(KEY_AUTO_LOGIN, false);
+			return this;
+		}
+
+		public Batch clearUserInfo() {
+			// An editor applies removals before puts, so a new UserId put in the same batch stays.
+			mEditor.remove("UserId").remove("UserIdSaveTime").remove("UserLoginActivityId");
+			return this;
+		}
+
+		public boolean commit() {
+			return mEditor.commit();
+		}
 	}
 }
